The dialog form of `ChildPagesLambda` can show a title and a content block above its buttons, but it has no place for a short explanation that belongs to the title. A caller who needs one has to build it into the content and repeat the side padding and text style by hand, so dialogs easily drift apart.

Let a dialog optionally carry a line of explanatory text directly beneath its title, in the theme's smaller body style and aligned with the title. Dialogs that supply none must look as they do now, and existing constructor calls must keep compiling.

In the dialog branch, `invoke` reads `LocalTypography`, draws `title` in `subtitle1` with 24 dp of side padding and 16 dp of vertical padding, and then goes straight on to composing the content. The dialog constructor takes one string for the header, the title, and nothing that could sit beside it. An explanation therefore has to go inside `content`, where the caller must repeat the 24 dp inset and choose a text style. Text placed there is also composed with the high `LocalContentAlpha`, because that provider wraps the content.

I want the dialog itself to own this text, so I give the dialog constructor an optional `supportingText` as its last parameter, with a default of null. Source calls that pass the present arguments still compile and get no extra text. The other option is to accept a composable slot instead of a string. The title is a plain `String`, though, and a slot would hand the padding and style back to the caller, which is exactly what causes the inconsistency. A string lets the dialog apply `body2` and the matching inset itself.

The class shares most of its storage between its two forms, with names such as `pagesOrTitle`. I don't pair the new value with a pager argument, because the pager form has nothing that corresponds to it. A separate `supportingText` field with its real type, `String?`, needs no cast and can be smart-cast after a null check. Since it is a `val`, the pager constructor has to assign it as well, and it assigns null. The header comment says that both constructors fill the same fields under different meanings, so it needs a remark that this field serves only the dialog. The comment that lists the children of the column needs the new text too.

Spacing takes some care. If the title kept its 16 dp of bottom padding, the explanation would be as far from the title as from the content, and it would not read as part of the header. So the bottom padding of the title becomes 4 dp when `supportingText` is set and stays at 16 dp otherwise. The supporting text gets 24 dp on each side, no top padding and 16 dp at the bottom, which keeps the 16 dp of padding above the content in both cases.

That choice affects the changed flags of the title call. It passes 48 today, which marks the modifier as static, and this is right while the padding is a constant. Once the padding depends on `supportingText`, the same position in the composition can receive a different modifier later. With 48, `Text__4IGK_g` could then skip when only the modifier differs and leave the old padding in place. I pass 0 there, so the callee compares the modifier itself. The modifier of the supporting text is constant, so 48 remains correct for that call.

Take a dialog titled "Language" that passes no supporting text. The present lines give its title 24 dp at the sides and 16 dp above and below; the new lines give the same four values and draw no second text. Now suppose the caller also wants to say "Applies to all screens". Today the constructor has no parameter for that string. With the new lines the title has 4 dp below it, and the string follows in `body2` with 16 dp beneath.

Only null means that there is no supporting text. An empty string is still laid out as a text node and takes up space, just as an empty title does today. I prefer that to a silent special case, and the constructor's documentation says that null leaves the text out.

A test should compose the dialog without supporting text and check that the title padding is unchanged and that only one header text exists. A second should pass the text and check that it lies between the title and the content, aligned with the title at its start. The most useful one recomposes the same position from null to a string and back, with the title unchanged, and checks that the title's bottom padding follows each time. That would catch a wrong static flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable body that either forwards stored pager arguments to ChildPages or lays out
- * a dialog column of title, content and buttons. Both constructors fill the same fields under
- * different meanings, and invoke casts them back according to classId. Each field must therefore
+ * a dialog column of title, optional supporting text, content and buttons. Both constructors fill
+ * the same fields under different meanings, and invoke casts them back according to classId. Only
+ * supportingText serves the dialog alone, and it is null for pages. Each field must therefore
  * be read only through the branch whose constructor set it. The dialog branch builds its own
  * layout node and closes it before returning, while the pager branch hands everything, flags
  * included, to ChildPages.
@@ -58,9 +59,15 @@
     @JvmField val pageContentOrDismissText: Any?
     @JvmField val scrollActionOrConfirmText: Any?
     @JvmField val content: ComposableLambdaImpl
+    /**
+     * Explanation shown under the dialog title, or null when there is none. The pager branch has
+     * no counterpart for it and always holds null.
+     */
+    @JvmField val supportingText: String?
 
     /**
      * Dialog form. onConfirm may be null, and then only the dismiss button is shown.
+     * supportingText is drawn between the title and the content; null leaves it out.
      */
     constructor(
         modifier: Modifier,
@@ -70,8 +77,10 @@
         confirmText: String,
         onDismiss: Function0<*>,
         dismissText: String,
+        supportingText: String? = null,
     ) {
         classId = 1
+        this.supportingText = supportingText
         this.modifier = modifier
         pagesOrTitle = title
         this.content = content
@@ -92,6 +101,7 @@
         changed: Int,
     ) {
         classId = 0
+        supportingText = null
         pagesOrTitle = pages
         keyOfOrOnConfirm = keyOf
         this.modifier = modifier
@@ -169,13 +179,30 @@
                     Stack.set_impl(gapComposer, keyHash, ComposeUiNode.SetCompositeKeyHash)
                     Stack.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Stack.set_impl(gapComposer, materializedModifier, ComposeUiNode.SetModifier)
-                    val subtitle1 = (gapComposer.consume(LocalTypography) as Typography).subtitle1
+                    val typography = gapComposer.consume(LocalTypography) as Typography
                     // The title sits above the content in the theme's subtitle1 style, with 24 dp
-                    // side padding and 16 dp vertical padding.
+                    // side padding and 16 dp vertical padding. When supporting text follows, the
+                    // bottom padding shrinks to 4 dp so that the two read as one header.
+                    val titleModifier = Modifier.padding(
+                        start = 24.dp,
+                        top = 16.dp,
+                        end = 24.dp,
+                        bottom = if (supportingText != null) 4.dp else 16.dp,
+                    )
+                    // The title modifier can differ between compositions, so the changed flags
+                    // leave it to be compared instead of marking it static.
                     Text__4IGK_g(
-                        title, Modifier.padding(horizontal = 24.dp, vertical = 16.dp), 0L, 0L, null, 0L, null, 0L,
-                        0, false, 0, 0, null, subtitle1, gapComposer, 48, 0, 65532,
-                    )
+                        title, titleModifier, 0L, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, null, typography.subtitle1, gapComposer, 0, 0, 65532,
+                    )
+                    if (supportingText != null) {
+                        // Aligned with the title, in the theme's body2 style.
+                        Text__4IGK_g(
+                            supportingText, Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                            0L, 0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null, typography.body2, gapComposer, 48, 0, 65532,
+                        )
+                    }
                     // Content is composed with LocalContentAlpha set to the high alpha, through a
                     // remembered composable lambda that wraps content.
                     Stack.CompositionLocalProvider(
@@ -221,8 +248,8 @@
                         3072,
                         4,
                     )
-                    // Closes the column node opened before the title; the title, content and
-                    // buttons are its children.
+                    // Closes the column node opened before the title; the title, any supporting
+                    // text, the content and the buttons are its children.
                     gapComposer.end(true)
                 } else {
                     gapComposer.skipToGroupEnd()
